Sliding a finger across the keyboard is fragile. A finger resting on the edge between two keys makes the press jump back and forth. Each jump redraws both keys, restarts the long-press wait and stops any key repeat or space drag. Worse, once a slide passes over a spot where there is no key, the pointer stops following the finger. The key it lands on afterwards is never shown pressed, and lifting there types nothing. The press should hold steady against small edge jitter, and a slide should carry on with whatever key it reaches next.

Today `onMoveEvent` compares only one thing: the key returned by `mView.getKeyAt(x, y)` against the pressed key `mKey`. As soon as they differ, it does four things. It cancels the timers, ends any space drag, releases `mKey` and presses the new key, which starts a fresh long-press wait. There is no tolerance at all, so a single-pixel wobble across a key boundary counts as a full slide. A finger held still on a boundary produces exactly that kind of wobble. The result is flicker, a long press that never arrives, and a repeat that dies for no visible reason.

The second problem sits in the same method. When the new key is null, the code releases `mKey` and presses nothing, so `mKey` becomes null. The very next call hits the early `if (mKey == null) return;` and does nothing, and so does every call after it. The tracker has effectively given up on the gesture. In `onUpEvent` the local `key` is then null, so nothing is sent; only `onRelease(mDownCode)` fires. Sliding off the edge of the key area and back onto a key therefore swallows the keystroke.

For the jitter I want hysteresis around the pressed key. The press stays on `mKey` while the pointer is inside the key or within a small distance of its rectangle. Only when the pointer gets farther than that does the press move. Because the new key then becomes `mKey`, it gets the same protection. Moving back across the boundary by a few pixels therefore does not bounce the press back either. That symmetry is what removes the flicker.

I measure the distance from the point to the key's rectangle. The rectangle comes from the public `x`, `y`, `width` and `height` fields of `Keyboard.Key`. I use the squared Euclidean distance so no square root is needed. Inside the rectangle the distance is zero. Beside it only the horizontal or vertical offset counts, and diagonally from a corner both count.

The distance itself should be a physical size, because finger noise is physical. So I define it in density-independent pixels and convert it once in the constructor using the resources' display metrics. I store the squared pixel value so the check is a single comparison. I considered reading it from an integer resource like the three timing values already are. That would need a new resource entry elsewhere, so a constant in this class is the lighter step for now. I also considered a fraction of the key width. Key sizes vary between layouts, though, while the noise of a finger does not.

I also considered a time-based debounce: wait a few milliseconds before accepting a new key. That adds lag to every genuine slide and needs another runnable on the handler. Hysteresis costs nothing on real slides beyond a few pixels.

For the lost gesture, a null `mKey` in `onMoveEvent` no longer ends the tracking unconditionally. If the pointer went down on a key and nothing has been sent yet, the tracker looks up the key under the pointer again. If it finds one, it presses that key and starts the long-press wait, exactly as a normal slide onto it would. I put that shared step in one small helper, so the slide path and the resume path cannot drift apart.

Two conditions decide when resuming is allowed. `mDownCode` is non-null only if the pointer went down on a key. A down on no key keeps tracking nothing, as today, so that the listener never sees a press without its `onPress`. `mKeySent` covers the other case. After a long press, `mLongPressTask` sets it and releases the key. After a repeat, it was set on down. In both cases today's behaviour of not pressing anything further stays, because the key has already been delivered.

Some edge cases need a look. The hysteresis check sits after the `updateSpaceDrag` call, so a space drag still gets every move. It also gains the same slack: it ends only when the pointer is clearly past the space key's edge. The repeat task keeps sending `mKey` with `mLastX` and `mLastY`. Within the hysteresis band those coordinates can lie slightly outside the key, but that is harmless for a repeated key. The long-press task still acts on `mKey`, so holding near an edge now does reach the long press. `onUpEvent` is unchanged: it sends whatever `mKey` holds, and that is now the key the user sees pressed. A slide that resumes onto the space key does not start a space drag, just as sliding onto it does not today.

Take a density of 2.0. The constant of 8 gives `Math.round(16.0f)`, which is 16 pixels, so the stored square is 256. Key A spans x from 0 to 99 and key B starts at x 100, same row. The pointer moves to x 105. Today `getKeyAt` returns B, so A is released, B is pressed and the long press restarts. With the change, the distance to A's right edge at 99 is 6, squared 36. That is within 256, so A stays pressed and its long-press timer keeps running. At x 120 the offset is 21, squared 441, which is more than 256. Now the press moves to B. If the finger drifts back to x 95, `getKeyAt` returns A, but the distance to B's left edge is 5, squared 25. So B stays pressed.

Now a slide from A out past the edge of the key area to a point where `getKeyAt` returns null, farther than 16 pixels from A, and then back onto B, lifting there. Today A is released at the null point. Every later move returns early, and the lift sends nothing. With the change, A is released at the same point. The next move that finds B presses it and starts its long-press wait, and the lift sends B through `onKey` or `onText`. A caller will notice this: a slide that used to produce no keystroke now produces one for the key under the finger at lift.

Apart from the class comment, the field comments and the comment in `onMoveEvent`, nothing else in the public surface changes. The constructor signature, the four event methods and the package-visible `mLongPressKeyTimeout` stay as they are, so creating trackers and iterating over them elsewhere keeps working. The comment in `onMoveEvent` that describes sliding becomes incomplete and is rewritten to cover the hysteresis and the no-key case.

A test should pin the following down. With density 2, moves 6 pixels past a shared edge keep the original key pressed and let its long press fire at the usual timeout. Moves 21 pixels past move the press, and coming back 5 pixels does not move it back. A slide through a no-key spot resumes on the next key and sends it on lift. After a long press or on a repeatable key, a slide through a no-key spot presses nothing and sends nothing more. A down on no key followed by moves onto keys still presses and sends nothing.

@@ -9,8 +9,14 @@
 /**
  * Follows one touch pointer over a LatinKeyboardView: presses and releases keys, sends the key on
  * release, repeats repeatable keys while held, reports a long press and tracks space dragging.
+ * The press stays on a key until the pointer leaves it by more than a small hysteresis distance,
+ * so that touch jitter at a key edge does not move it, and a slide that crosses a spot with no key
+ * goes on with the next key it reaches.
  */
 public class PointerTracker {
+
+    /** Distance, in density-independent pixels, the pointer may stray outside the pressed key. */
+    private static final float KEY_HYSTERESIS_DP = 8f;
 
     /** Milliseconds a key must be held before it counts as a long press. */
     int mLongPressKeyTimeout;
@@ -19,9 +25,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final int mRepeatStartDelay;
     private final int mRepeatInterval;
-
+    /** Square of the hysteresis distance, in pixels. */
+    private final int mKeyHysteresisDistanceSquared;
+
+    /** Key shown pressed, or null when none is. */
     private Keyboard.Key mKey;
-    /** Code given to onPress when the pointer went down, for the matching onRelease. */
+    /**
+     * Code given to onPress when the pointer went down, for the matching onRelease. Null when the
+     * pointer went down on no key; then a slide picks up no key either.
+     */
     private Integer mDownCode;
     private int mLastX;
     private int mLastY;
@@ -56,6 +68,9 @@
         mLongPressKeyTimeout = view.getResources().getInteger(R.integer.config_long_press_key_timeout);
         mRepeatStartDelay = view.getResources().getInteger(R.integer.config_delay_before_key_repeat_start);
         mRepeatInterval = view.getResources().getInteger(R.integer.config_key_repeat_interval);
+        final int hysteresis = Math.round(
+                KEY_HYSTERESIS_DP * view.getResources().getDisplayMetrics().density);
+        mKeyHysteresisDistanceSquared = hysteresis * hysteresis;
     }
 
     /** Coordinates are keyboard coordinates: padding removed, vertical correction applied. */
@@ -89,22 +104,41 @@
     public void onMoveEvent(int x, int y) {
         mLastX = x;
         mLastY = y;
-        if (mKey == null)
-            return;
+        if (mKey == null) {
+            resumeSlide(x, y);
+            return;
+        }
         if (mSpaceDrag)
             ((LatinKeyboard) mView.getKeyboard()).updateSpaceDrag(x);
         final Keyboard.Key key = mView.getKeyAt(x, y);
-        if (key == mKey)
-            return;
-        // Sliding onto another key moves the press there and restarts the long-press wait; a
-        // repeat or a space drag stops.
+        if (key == mKey || isNearKey(mKey, x, y))
+            return;
+        // The pointer has left the pressed key by more than the hysteresis distance: the press
+        // moves to the key now under it and the long-press wait restarts; a repeat or a space
+        // drag stops. Over a spot with no key the press is dropped until a key is reached again.
         cancelTimers();
         endSpaceDrag();
         releaseKey();
-        if (key != null && !mKeySent) {
-            pressKey(key);
-            mHandler.postDelayed(mLongPressTask, mLongPressKeyTimeout);
-        }
+        if (key != null && !mKeySent)
+            slideOnto(key);
+    }
+
+    /**
+     * Picks the slide up again on the key under the pointer after it crossed a spot with no key,
+     * unless the pointer went down on no key or a long press or a repeat already sent the key.
+     */
+    private void resumeSlide(int x, int y) {
+        if (mDownCode == null || mKeySent)
+            return;
+        final Keyboard.Key key = mView.getKeyAt(x, y);
+        if (key != null)
+            slideOnto(key);
+    }
+
+    /** Presses a key reached by sliding and starts its long-press wait. */
+    private void slideOnto(Keyboard.Key key) {
+        pressKey(key);
+        mHandler.postDelayed(mLongPressTask, mLongPressKeyTimeout);
     }
 
     public void onUpEvent(int x, int y) {
@@ -146,6 +180,25 @@
                 && key == ((LatinKeyboard) mView.getKeyboard()).mSpaceKey;
     }
 
+    /**
+     * Whether (x, y) lies inside the key or within the hysteresis distance of its bounds, so that
+     * small movements across the key's edge do not move the press.
+     */
+    private boolean isNearKey(Keyboard.Key key, int x, int y) {
+        return squaredDistanceToKey(key, x, y) <= mKeyHysteresisDistanceSquared;
+    }
+
+    /** Square of the distance from (x, y) to the key's rectangle; 0 inside it. */
+    private static int squaredDistanceToKey(Keyboard.Key key, int x, int y) {
+        final int left = key.x;
+        final int right = key.x + key.width - 1;
+        final int top = key.y;
+        final int bottom = key.y + key.height - 1;
+        final int dx = x < left ? left - x : x > right ? x - right : 0;
+        final int dy = y < top ? top - y : y > bottom ? y - bottom : 0;
+        return dx * dx + dy * dy;
+    }
+
     private void pressKey(Keyboard.Key key) {
         mKey = key;
         if (!key.pressed)
